Make the review photo cells fit on wide, short screens. Cell height depends only on screen width, so in landscape a cell is much taller than the display and one photo cannot be seen whole. No cell should exceed the screen height; cells that already fit must keep their size.

Each time a cell is bound, its height becomes `displayMetrics.widthPixels * aspectRatio`, truncated to an `Int`. Nothing compares that result with the height of the display. The 1.35 ratio suits a portrait phone, but it works against the user once the width is the longer side, because the cell then grows with the long edge while the space to show it shrinks.

A 1080 by 1920 px screen shows both sides of this. In portrait the present calculation gives 1458 px, which fits within 1920. In landscape the same device reports a width of 1920, so the cell becomes 2592 px tall on a display only 1080 px high. If I take the smaller of the ratio height and `heightPixels`, portrait still gives 1458, while landscape gives 1080.

I prefer this limit to a separate landscape ratio, since orientation is not really the condition that matters. A 1536 by 2048 px tablet in portrait gets 2073 px today, slightly more than its height, and the same comparison brings it to 2048. `displayMetrics` is already filled in by the time the height is set, so no further display lookup is needed. The cell simply becomes shorter, and `FIT_CENTER` scaling lets the whole photo sit inside it. The fragment that builds the adapter and calls `setPhotos` needs no change, because neither signature is affected.

If no display is found, both metrics are zero and the height remains zero, as now. The limit is the height the display reports, which can include system bars or space taken by a toolbar, so a cell may still be somewhat taller than the list's own visible area. The header comment promises 1.35 times the width for every cell, so it has to mention the limit too. A test should pin down 1458 for 1080 by 1920, 1080 for 1920 by 1080, and the 2048 tablet case.

@@ -1,7 +1,8 @@
 /*
  * Shows review photos full width, each in a zoomable PhotoView. Every cell's height is set to 1.35
- * times the screen width before Glide loads the photo's normal-size URL into it. setPhotos
- * replaces the list with a copy and redraws, and a null list shows no cells.
+ * times the screen width, or to the screen height where that is smaller, before Glide loads the
+ * photo's normal-size URL into it. setPhotos replaces the list with a copy and redraws, and a null
+ * list shows no cells.
  */
 package app.reviews
 
@@ -56,8 +57,13 @@
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         }
 
-        // For example, a 1080 px wide screen gives cells 1458 px tall.
-        holder.photoView.layoutParams.height = (displayMetrics.widthPixels * aspectRatio).toInt()
+        // For example, a screen 1080 px wide and 1920 px tall gives cells 1458 px tall.
+        val ratioHeight = (displayMetrics.widthPixels * aspectRatio).toInt()
+
+        // Turned to landscape, the same screen would give 2592 px, far more than its 1080 px of
+        // height. The cell therefore stops at the screen height, and FIT_CENTER below scales the
+        // whole photo to fit inside it.
+        holder.photoView.layoutParams.height = minOf(ratioHeight, displayMetrics.heightPixels)
 
         val photo = photos?.get(position)
 
